The steps for tapping a text and tapping the map can do nothing and still let the test carry on. If the first view with the wanted text takes no tap, `tap` clicks nothing, even when the same text stands on a button further down. `tapMap` may pick a map that is hidden, and returns normally if the map never becomes ready. Tests that then check that something did not happen pass for the wrong reason. A step should reach what a user could tap, and fail with a clear message if it cannot be taken.

Both tapping steps can return without having tapped anything. `tap` asserts only that the text is shown. It then takes the one view that `viewWithText` finds and climbs through its parents while `hasOnClickListeners()` is false. When no view on the way has a listener, the loop stops at the last parent that is still a `View`, and `performClick()` there normally has nothing to run. Its Boolean result is ignored, so the test goes on as if the user had tapped.

The same lookup hides a second problem. `viewWithText` stops at the first match in child order. Suppose "Follow" appears first as a plain heading with no listener around it, and then as a button with one. Today `tap(activity, "Follow")` finds the heading, climbs to the top of the window and clicks there, so the button is never pressed. With the new lookup the heading yields no target, the search moves on to the button, and the button is clicked. If only the heading exists, the step fails and says that "Follow" is shown but nothing takes a tap on it.

To get there I let a private `viewsWithText` produce all shown matches as a lazy sequence, and `viewWithText` becomes its first element. The conditions and the child order stay the same, so its callers get the view they get today. `tapTarget` does the climb and returns null when no listener turns up. Merely asserting the result of `performClick()` would be smaller, but it would turn the heading case into a failure although a user could tap the button. Where the first match already has a listener on itself or around it, that same view is still clicked.

The wait in `tap` changes with this. It now holds until some match has a target, not just until the text is visible, so a listener attached shortly after the text appears is also covered. After a failed wait, the message depends on whether the text is shown at that moment, because a missing text and a text without a listener lead to different searches for whoever reads the failure.

`tapMap` has two gaps of its own. Its comment promises the shown map, but it takes the first `MapView` without looking at `isShown`, so a hidden map earlier in the hierarchy would get the touch. Also, the touch is sent inside the `getMapAsync` callback, and nothing checks that the callback runs. If the map is still not ready once the looper has idled for 500 ms, the function returns with no touch sent. I know that the track editing tests use `tapMap` and also assert that a text stays away, and such an assertion holds just as well with no tap at all.

The new version waits for a shown map, uses the callback only to hand over the `MapboxMap`, and waits for that before it computes the point and sends the down and up events. For a map that is ready at once, the events and the 500 ms idle are the same as now. For one that never gets ready, the step fails with a message naming the coordinates. I don't check that the point lies inside the view: the events go straight to the map with `dispatchTouchEvent`, and a test projection may well give points outside its bounds.

Existing tests that tap something real should not notice any of this, but one that silently relied on a tap that never happened will now fail, so the whole suite has to be run. Worth pinning down are a heading followed by a button with the same text, a text with no listener around it, and a hidden map that precedes the shown one.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.zendelix.sdk.SdkTestSupport
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -18,7 +19,7 @@
 
 /**
  * The user's steps on a running MainActivity: a deep link handed to it, a shown text looked up and
- * tapped, a tap on the map.
+ * tapped, a tap on the map. A step that can't be taken fails the test instead of passing unnoticed.
  */
 object ScreenSteps {
 
@@ -29,33 +30,42 @@
             SdkTestSupport.waitUntil { shown(controller.get()) })
     }
 
-    /** The shown view whose text is [text], or null. */
-    fun viewWithText(root: View, text: String): View? = when {
-        !root.isShown -> null
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
-        else -> null
+    /** The shown view whose text is [text], or null; the first in child order if there are several. */
+    fun viewWithText(root: View, text: String): View? = viewsWithText(root, text).firstOrNull()
+
+    private fun viewsWithText(root: View, text: String): Sequence<View> = when {
+        !root.isShown -> emptySequence()
+        root is TextView && root.text.toString() == text -> sequenceOf(root)
+        root is ViewGroup -> (0 until root.childCount).asSequence().flatMap { viewsWithText(root.getChildAt(it), text) }
+        else -> emptySequence()
     }
 
-    /** Waits for [text] on the activity's screen and taps it (or the row that holds it). */
+    /** What takes a tap on [label]: the label itself, or else the nearest row around it that does; null if nothing does. */
+    private fun tapTarget(label: View): View? =
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** Waits until [text] is on the activity's screen where it takes a tap, and taps it (or the row that holds it). */
     fun tap(activity: MainActivity, text: String) {
-        assertTrue("\"$text\" not shown", SdkTestSupport.waitUntil { viewWithText(activity.window.decorView, text) != null })
-        var view: View = viewWithText(activity.window.decorView, text)!!
-        // The row around a label takes the tap where the label itself doesn't.
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
+        // The same text may also stand in a heading that takes no tap; the first one that does is meant.
+        fun target() = viewsWithText(activity.window.decorView, text).firstNotNullOfOrNull { tapTarget(it) }
+        val found = SdkTestSupport.waitUntil { target() != null }
+        assertTrue(if (shows(activity, text)) "\"$text\" shown, but nothing takes a tap on it" else "\"$text\" not shown", found)
+        target()!!.performClick()
     }
 
     fun shows(activity: MainActivity, text: String) = viewWithText(activity.window.decorView, text) != null
 
     /** A finger taps the shown map at [at], as the start's `tap:`; then the map's wait for a second tap passes. */
     fun tapMap(activity: MainActivity, at: LatLng) {
-        val map = app.ui.EditorSteps.all(activity.window.decorView).filterIsInstance<MapView>().first()
-        map.getMapAsync { mapboxMap ->
-            val point = mapboxMap.projection.toScreenLocation(at)
-            val time = SystemClock.uptimeMillis()
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { map.dispatchTouchEvent(MotionEvent.obtain(time, time, it, point.x, point.y, 0)) }
-        }
+        fun shownMap() = app.ui.EditorSteps.all(activity.window.decorView).filterIsInstance<MapView>().firstOrNull { it.isShown }
+        assertTrue("no map shown to tap at $at", SdkTestSupport.waitUntil { shownMap() != null })
+        val map = shownMap()!!
+        var mapboxMap: MapboxMap? = null
+        map.getMapAsync { mapboxMap = it }
+        assertTrue("the shown map isn't ready for a tap at $at", SdkTestSupport.waitUntil { mapboxMap != null })
+        val point = mapboxMap!!.projection.toScreenLocation(at)
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { map.dispatchTouchEvent(MotionEvent.obtain(time, time, it, point.x, point.y, 0)) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 }
